Loading a picture from a uri always decodes it at full resolution. Camera photos are often several thousand pixels on a side, so a single photo can take tens of megabytes of memory. That is a real risk when the error report screen holds several photos at once. Callers that only show a thumbnail or a preview need a way to ask for a smaller picture, limited to a given longest side. Existing calls must keep returning the full-size picture, and unreadable pictures must still give null.

Today getBitmapFromUri opens an input stream on the content resolver and hands it straight to BitmapFactory.decodeStream with no options. That means every pixel of the source is decoded. If the uri is null, null comes back; if anything throws, the stack trace is printed and null comes back. The stream is closed in a finally block. Nothing here looks at the picture's size before allocating memory for it.

The program uses this method for pictures from the camera. The error report screen decodes the photo just taken and keeps it in a list of bitmaps. The user info screen decodes the new head picture. Both pictures come from the camera app writing to a file uri, so their size is whatever the phone's sensor produces. For example, a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A few of those in one list can exhaust a typical app heap. A head picture shown in a small circle does not need anything near that.

What I want is an optional limit on the longest side. BitmapFactory already supports this cheaply. First a pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Then a second pass uses inSampleSize to let the decoder skip pixels as it reads. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That alternative still allocates the full-size bitmap first, and that allocation is exactly what fails. I also keep to powers of two for the sample size, because that is what the decoder honours reliably. The caller gets a picture whose sides are at most maxSide, but possibly quite a bit smaller, not an exact size. That is fine for previews.

The new method takes the uri, the context and an int maxSide. A maxSide of zero or less means no limit. The existing two-argument getBitmapFromUri simply calls it with 0. Its behaviour then stays exactly as now. decodeStream(input, null, options) with a fresh, untouched Options object decodes the same way as decodeStream(input). The null-uri check still returns null, and every exception still ends in printStackTrace and null. No caller has to change. Callers that want smaller pictures can move to the three-argument form later.

A content stream cannot be rewound in general, so the bounds pass and the real pass each need their own stream. I pull the open, decode and close sequence into a private decodeUri helper that takes the Options and throws. The public method can then call it once or twice inside a single try/catch. The two passes share one error path, and the close-in-finally pattern lives in one place instead of two copies. If openInputStream returns null, input.close() throws a NullPointerException inside the try. That is caught exactly as in today's code.

The sample size comes from a small private helper, getSampleSize. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still above maxSide. Taking the 4000 by 3000 photo with maxSide 1024: at 1 the width is 4000, at 2 it is 2000, and at 4 it is 1000. 1000 is not above 1024, and 750 is not either, so the loop stops at 4. The decoded bitmap is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 640 by 480 picture with the same limit never enters the loop, so it comes back at full size, as it should. Small pictures are never enlarged.

Edge cases. If the bounds pass cannot work out the size, outWidth and outHeight stay at -1. That happens with a file that is not an image, or a truncated one. The helper returns 1 for any non-positive side, so the second pass behaves like today's full decode. That pass will then most likely give null, which is the existing answer for an unreadable picture. A maxSide of 1 on a large picture just keeps doubling until the integer division reaches 1. The loop always ends, because sampleSize eventually exceeds both sides. I also reset inJustDecodeBounds to false before the second pass. Forgetting that would make the method always return null, which is the kind of mistake a test should catch.

The helpers go next to getAppDir at the end of the class, with the other private pieces. The public overload sits right under the existing method so the two read together. The javadoc of the old method stays true. I add one to the new method that says how the limit works and what a non-positive value means.

Tests should pin down getSampleSize on its own. 4000×3000 with 1024 gives 4. 640×480 with 1024 gives 1. 1024×1024 with 1024 gives 1, since the comparison is strictly greater. 1025×10 with 1024 gives 2. -1×-1 with any limit gives 1. An instrumented test should decode a known large image with a limit and check that neither side exceeds it. It should also check that the two-argument call still returns the original dimensions, and that a null uri still gives null from both forms.

Nothing else in the class needs to change. The request codes, photo uris, log folder and validation patterns are unrelated to decoding. No stored file or path changes, because the pictures on disk stay at the size the camera wrote.

@@ -106,16 +106,26 @@
      * The picture at uri, or null when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * The picture at uri, scaled down by a power of two until neither side is above maxSide,
+     * or null when it can't be read. A maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) {
         if (uri == null) {
             return null;
         }
         try {
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                decodeUri(uri, context, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
             }
+            return decodeUri(uri, context, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -162,4 +172,27 @@
     private static File getAppDir() {
         return new File(Environment.getExternalStorageDirectory(), "preference_asistant");
     }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) throws Exception {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides to maxSide or below; 1 when the size is unknown.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
